The open/close animation of the settings panel only advances while the view's own onDraw() runs. The code installs a transparent background just to keep onDraw() alive, and it steps the animation from the wall clock. If the view has no background, is not attached to a window, or is detached halfway through, the animation stalls in Opening/Closing. In that case onSettingsViewOpened/onSettingsViewClosed never arrives. The panel's animation should run on the normal display-frame mechanism with the same easing and durations, always finish, and always report its end.

Today an animated open() or close() stores a start and an end scroll value, a duration and a System.currentTimeMillis() timestamp. It sets isAnimating, calls postInvalidate() and switches curAnimState to Opening or Closing. Nothing else moves the panel. The real work happens in updateAnimation(), which onDraw() calls. It adds the time since the last frame, eases the ratio through KWMathUtils.slowDown, blends between start and end, and on the last frame flips the state to Open or Closed and fires the matching listener callback.

The weakness is that onDraw() is not guaranteed to run. The comment in init() says so outright: a background is installed (0xFFFFFF, fully transparent) only so that FrameLayout calls onDraw(). If anyone later clears the background, the ViewGroup skips its own drawing and only dispatches to children. An animation started after that never advances. The state stays Opening or Closing indefinitely, and the listener's opened/closed callback never fires. The same happens if open(true) or close(true) is called while the view has no window, or if the view is detached mid-animation. No frames arrive, and nothing else completes the transition. onLayout() only snaps the Open and Closed states, so it does not rescue a stuck Opening either.

The clock is also the wrong one. System.currentTimeMillis() can jump, and frames are timed by whatever invalidate happens to land rather than by the display's frame clock. The gate in updateAnimation() reads (isAnimating && Opening) || Closing. That precedence is lopsided, although the rest of the code keeps the two flags in step, so it does not misbehave today.

I am replacing the hand-rolled loop with the mechanism the platform uses for its own scrolling views. That is a Scroller stepped from computeScroll(), and each frame is rescheduled with ViewCompat.postInvalidateOnAnimation. The parent calls computeScroll() whenever it draws this view, whether or not the view draws anything itself. This removes the need for the background hack entirely, so init() no longer sets one. The file already depends on the support library through VelocityTrackerCompat, so ViewCompat adds no new dependency.

I considered a ValueAnimator, which would also free the animation from onDraw(). Scroller fits this class better. The animation is a scroll offset, computeScroll() is exactly where scroll offsets are meant to be stepped, and Scroller accepts an Interpolator. I pass an Interpolator whose getInterpolation simply returns KWMathUtils.slowDown(input). That keeps the easing curve that updateAnimation() applied to the elapsed-time ratio, so the motion looks the same as before. Scroller times itself with the animation clock and reports the exact final position once the duration has passed.

The new shape has three private pieces. startAnimation(target, duration) force-finishes any running scroll. It then either refuses (no window token, or a duration of zero or less) or starts the scroller from the current scrollY toward the target and requests the first frame. finishAnimation(target) stops the scroller, clears isAnimating, clamps and applies the target exactly as updateAnimation() did on its last frame, and turns Opening into Open or Closing into Closed with the matching callback. computeScroll() applies the scroller's current position each frame while it is still running, and hands over to finishAnimation with the scroller's final Y once it is done.

Ordering in open() and close() needs care because listeners run in the middle. I set curAnimState first, then start the animation, then call onSettingsViewStartedOpening/Closing as before. Only afterwards, if the animation could not run and the state is still the one just set, do I finish immediately. With that order, a panel that cannot animate reports started followed by opened/closed, the same sequence the non-animated branch already produces. A listener that reverses direction from inside its started callback wins, because its own close() or open() changes the state and the pending finish then does nothing. The non-animated branches also force-finish the scroller, so a jump cannot be overtaken by a stale scroll on the next frame.

Detachment gets an onDetachedFromWindow() override. If an animation is running, it is finished at the scroller's final Y before the view leaves the window. The caller then hears onSettingsViewOpened or onSettingsViewClosed exactly once, instead of never. startDragging() also force-finishes the scroller. Previously switching the state to Dragging was enough to freeze updateAnimation(); now the scroller itself is stopped too, although clearing isAnimating already keeps computeScroll() from fighting the finger.

onDragStopped() used to write startScrollY and endScrollY only to measure the fling distance, and then open(true, d) or close(true, d) overwrote them anyway. With those fields gone, the distance is measured directly as Math.abs(minScrollY - scrollY) or Math.abs(maxScrollY - scrollY). The 200 ms cap via BASE_ANIMATION_DURATION stays, and the comment about it moves with the computation. lastAnimationUpdate, curAnimationTime and animationDuration also go, because the scroller owns the timing now. The Canvas import and onDraw() override go with them. The listener interface comment said callbacks come from onDraw(), which will no longer be true, so I correct it to name computeScroll() and mention the immediate finish while detached.

For an attached panel, take scrollY 0 and maxScrollY 400 with open(true). Before, each onDraw() moved scrollY along the slowDown curve for 200 ms and then set Open and fired onSettingsViewOpened. After, each frame moves it along the same curve for the same 200 ms, lands on exactly 400, sets Open and fires the same callback. The visible behaviour is unchanged. Now take the same call with the view not yet attached. Before, the state became Opening, scrollY stayed 0, and nothing else ever happened. After, the caller gets onSettingsViewStartedOpening, then scrollY jumps to 400, the state becomes Open, and onSettingsViewOpened follows immediately.

Some edges change in small, visible ways that are worth stating. The view no longer installs a background of its own, so getBackground() returns null unless a layout or caller sets one. The panel still renders transparent. A fling that ends exactly at its target probably yields a computed duration of zero, and that now completes synchronously instead of going through a frame. An animation requested with zero duration likewise finishes at once. Scroll positions during an animation are whole pixels from the scroller, but setScrollY already truncated the old float values, so nothing on screen differs. onScrollChanged still reports the scrollY field, because every path updates that field before calling setScrollY.

Tests should pin down several things. open(true) and close(true) on a detached view must end in Open or Closed with both callbacks fired in order. Detaching mid-animation must deliver exactly one completion callback. A view whose background has been cleared must still complete its animation. A touch-down during an animation must stop the scroller and enter Dragging at the current offset. A slow release near maxScrollY must still open, and one further away must still close, under the unchanged peekOffset rule.

@@ -1,15 +1,17 @@
 package co.jalmevio.utils.ui;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.support.v4.view.VelocityTrackerCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 import co.jalmevio.utils.KWMathUtils;
 import co.jalmevio.utils.LayoutUtils;
@@ -22,7 +24,8 @@
 public class SettingsScrollView extends FrameLayout {
 
 	/**
-	 * Callbacks come from touch handling and onDraw(). isTouchInsideSettingsDragArea() is asked
+	 * Callbacks come from touch handling, open(), close() and computeScroll(). An animation
+	 * started or left running without a window finishes at once. isTouchInsideSettingsDragArea() is asked
 	 * only when needsTouchAcceptFromListener is set, with coordinates offset by the current
 	 * scroll.
 	 */
@@ -47,15 +50,11 @@
 	private static final int MIN_SCROLL_DIST_DP = 10; // the minimum distance (in dp) for a drag to be initiated
 	private static final long BASE_ANIMATION_DURATION = 200; // the default and maximum open/close animation duration in millis
 
-	private float endScrollY; // the final scroll value during an animation
-	private float startScrollY; // the starting scroll value to animate from
 	private float maxScrollY; // the maximum value to scroll to
 	private float minScrollY; // the minimum value to scroll to
-	private boolean isAnimating; // if this view is doing an animation
-
-	private long lastAnimationUpdate; // the system time of the last animation update in millis
-	private long curAnimationTime; // the time elapsed in the current animation in millis
-	private long animationDuration = BASE_ANIMATION_DURATION; // current animation duration, based on the BASE_ANIMATION_DURATION, and user velocity
+	private boolean isAnimating; // if this view is running an open/close animation through the scroller
+
+	private Scroller scroller; // drives open/close animations on the frame clock, stepped from computeScroll()
 	private AnimationState curAnimState = AnimationState.Open; // what state this view is in (whether it's closed, opened, animating, dragging, etc)
 	private float scrollY; // the current y-value of the scrolling the view
 
@@ -147,19 +146,15 @@
 	 */
 	public void open(boolean animate, long animationDuration) {
 		if(animate) {
-			startScrollY = scrollY;
-			endScrollY = maxScrollY;
-			lastAnimationUpdate = System.currentTimeMillis();
-			this.animationDuration = animationDuration;
-			curAnimationTime = 0;
-			isAnimating = true;
-			postInvalidate();
-
 			curAnimState = AnimationState.Opening;
+			boolean running = startAnimation(maxScrollY, animationDuration);
 			if(listener != null) {
 				listener.onSettingsViewStartedOpening(this);
 			}
+			// Without a window no frames arrive, so land on the open position right away
+			if(!running && curAnimState == AnimationState.Opening) finishAnimation(maxScrollY);
 		} else {
+			scroller.forceFinished(true);
 			scrollY = maxScrollY;
 			setScrollY((int)scrollY);
 			isAnimating = false;
@@ -186,19 +181,15 @@
 	 */
 	public void close(boolean animate, long animationDuration) {
 		if(animate) {
-			startScrollY = scrollY;
-			endScrollY = minScrollY;
-			lastAnimationUpdate = System.currentTimeMillis();
-			this.animationDuration = animationDuration;
-			curAnimationTime = 0;
-			isAnimating = true;
-			postInvalidate();
-
 			curAnimState = AnimationState.Closing;
+			boolean running = startAnimation(minScrollY, animationDuration);
 			if(listener != null) {
 				listener.onSettingsViewStartedClosing(this);
 			}
+			// Without a window no frames arrive, so land on the closed position right away
+			if(!running && curAnimState == AnimationState.Closing) finishAnimation(minScrollY);
 		} else {
+			scroller.forceFinished(true);
 			scrollY = minScrollY;
 			setScrollY((int)scrollY);
 			isAnimating = false;
@@ -287,6 +278,7 @@
 	 */
 	private void startDragging() {
 		curAnimState = AnimationState.Dragging;
+		scroller.forceFinished(true);
 		isAnimating = false;
 	}
 
@@ -409,38 +401,54 @@
      */
 
     /**
-     * Performs any animations being run on this view (dragging animations cannot be updated)
-     */
-    private void updateAnimation() {
-    	if((isAnimating && curAnimState == AnimationState.Opening) || curAnimState == AnimationState.Closing) {
-    		long curUpdateTime = System.currentTimeMillis();
-	    	long updateDiff = curUpdateTime - lastAnimationUpdate;
-	    	curAnimationTime += updateDiff;
-
-				float ratio = KWMathUtils.getLongRatio(0,animationDuration,curAnimationTime);
-				ratio = KWMathUtils.slowDown(ratio);
-				if(ratio >= 1f) {
-					ratio = 1f;
-					isAnimating = false;
-				}
-				scrollY = KWMathUtils.blend(startScrollY, endScrollY, ratio);
-	    	    scrollY = KWMathUtils.clamp(minScrollY, maxScrollY, scrollY);
-	    	    setScrollY((int)scrollY);
-			lastAnimationUpdate = curUpdateTime;
-
-			if(!isAnimating) {
-				if(curAnimState == AnimationState.Opening) {
-					curAnimState = AnimationState.Open;
-					if(listener != null) listener.onSettingsViewOpened(this);
-				} else {
-					curAnimState = AnimationState.Closed;
-					if(listener != null) listener.onSettingsViewClosed(this);
-				}
-			}
-		    postInvalidate();
-	    } else {
-	    	isAnimating = false;
-	    }
+     * Starts scrolling from the current scrollY to targetScrollY over duration millis.
+     * Returns false, leaving nothing running, when the view has no window or the duration
+     * is not positive; the caller then finishes the animation itself.
+     */
+    private boolean startAnimation(float targetScrollY, long duration) {
+    	scroller.forceFinished(true);
+    	if(getWindowToken() == null || duration <= 0) {
+    		isAnimating = false;
+    		return false;
+    	}
+    	int startY = (int)scrollY;
+    	scroller.startScroll(0, startY, 0, (int)targetScrollY - startY, (int)duration);
+    	isAnimating = true;
+    	ViewCompat.postInvalidateOnAnimation(this);
+    	return true;
+    }
+
+    /**
+     * Ends any open/close animation at targetScrollY and moves Opening to Open or Closing to
+     * Closed, notifying the listener. Other states are left as they are.
+     */
+    private void finishAnimation(float targetScrollY) {
+    	scroller.forceFinished(true);
+    	isAnimating = false;
+    	scrollY = KWMathUtils.clamp(minScrollY, maxScrollY, targetScrollY);
+    	setScrollY((int)scrollY);
+    	if(curAnimState == AnimationState.Opening) {
+    		curAnimState = AnimationState.Open;
+    		if(listener != null) listener.onSettingsViewOpened(this);
+    	} else if(curAnimState == AnimationState.Closing) {
+    		curAnimState = AnimationState.Closed;
+    		if(listener != null) listener.onSettingsViewClosed(this);
+    	}
+    }
+
+    /**
+     * Steps a running open/close animation by one frame (dragging is never animated)
+     */
+    @Override
+    public void computeScroll() {
+    	if(!isAnimating) return;
+    	if(scroller.computeScrollOffset() && !scroller.isFinished()) {
+    		scrollY = KWMathUtils.clamp(minScrollY, maxScrollY, scroller.getCurrY());
+    		setScrollY((int)scrollY);
+    		ViewCompat.postInvalidateOnAnimation(this);
+    	} else {
+    		finishAnimation(scroller.getFinalY());
+    	}
     }
 
     @Override
@@ -462,16 +470,21 @@
 	}
 
     @Override
-	protected void onDraw(Canvas canvas) {
-    	updateAnimation();
-
-    	super.onDraw(canvas);
-	}
+    protected void onDetachedFromWindow() {
+    	// Without a window no frames arrive, so land an unfinished animation at its end now
+    	if(isAnimating) finishAnimation(scroller.getFinalY());
+    	super.onDetachedFromWindow();
+    }
 
     private void init() {
-    	// 0xFFFFFF has zero alpha, so the view stays transparent. Having a background makes
-    	// FrameLayout call onDraw(), which runs the animation.
-    	if(getBackground() == null) setBackgroundColor(0xFFFFFF);
+    	// Animations are stepped from computeScroll(), which the parent calls whenever it draws
+    	// this view, so no background is needed to keep them running. The easing matches slowDown.
+    	scroller = new Scroller(getContext(), new Interpolator() {
+    		@Override
+    		public float getInterpolation(float input) {
+    			return KWMathUtils.slowDown(input);
+    		}
+    	});
     	minScrollY = 0;
     	maxScrollY = 0;
     	minFlingSpeedPx = LayoutUtils.getPixels(getContext(), MIN_FLING_SPEED_DP);
@@ -499,19 +512,15 @@
 				open(true);
 			}
 		} else if(scrollSpeedY < 0) {
-			// Open the scroller or close the scroller depending on the fling direction
-			startScrollY = scrollY;
-		    endScrollY = minScrollY;
-			long animDur = KWMathUtils.calcTimeFromVelocityAndLength(Math.abs(scrollSpeedY), Math.abs(endScrollY - startScrollY));
+			// Open the scroller or close the scroller depending on the fling direction.
 			// Fast flings shorten the animation, but it never runs longer than
 			// BASE_ANIMATION_DURATION (200 ms).
+			long animDur = KWMathUtils.calcTimeFromVelocityAndLength(Math.abs(scrollSpeedY), Math.abs(minScrollY - scrollY));
 			if(animDur > BASE_ANIMATION_DURATION) animDur = BASE_ANIMATION_DURATION;
 			close(true, animDur);
 		} else {
 			// Open the scroller or close the scroller depending on the fling direction
-			startScrollY = scrollY;
-			endScrollY = maxScrollY;
-			long animDur = KWMathUtils.calcTimeFromVelocityAndLength(Math.abs(scrollSpeedY), Math.abs(endScrollY - startScrollY));
+			long animDur = KWMathUtils.calcTimeFromVelocityAndLength(Math.abs(scrollSpeedY), Math.abs(maxScrollY - scrollY));
 			if(animDur > BASE_ANIMATION_DURATION) animDur = BASE_ANIMATION_DURATION;
 			open(true, animDur);
 		}
